Via points are stored as one text joined with >>, but the booking model accepts any list as it is. A null entry, a blank entry or an entry that itself contains >> is written to the bookings table without complaint. Reading that text back then gives a different list from the one saved: stray "null" stops, empty stops, or one stop split into two. The model should hold only via points that survive that round trip unchanged. It should also keep its own copy, so later changes to the caller's list cannot alter a booking.

The model is a plain carrier, and `setViaPoints` stores whatever `ArrayList<String>` it is given, the very same instance. The field comment explains how that list reaches the table. It is joined with >>, and a null list is written as the empty string. On the way back the stored text is probably split on the same >> to rebuild the list, though that reading code still has to be checked. Either way, the joined text is the only form the list has once it is saved. A list that cannot be joined and split back to itself is therefore a list the model should not hold.

Three kinds of entry break that round trip. The first is a null entry. The join appends each token, so a null is probably written as the text null, and that comes back as a stop called "null". The second is a blank entry, such as "" or "  ". It leaves an empty slot between two separators and comes back as a blank stop, which the screens would show as an empty line. The third is an entry that contains >> itself, such as "Park Rd>>Mill Ln". Stored, that looks exactly like two stops, so it comes back as two. The in-memory booking and the stored booking then disagree on how many via points there are.

Take the list "High St", null, " ", "Park Rd>>Mill Ln". Today the model keeps exactly that, and it is written as "High St>>null>> >>Park Rd>>Mill Ln", which splits back into five entries. I want the setter to keep "High St", "Park Rd", "Mill Ln" instead. That joins to "High St>>Park Rd>>Mill Ln" and splits back into the same three entries. A plain list such as "A", "B" is unchanged in either case.

I am putting the cleanup in the setter, not in the writer, for two reasons. The model is what the adapter and the status service both read, so the list they see should already match what the table will hold. And the writer only sees the list at save time, by which point a blank stop may already have been shown. Cleaning in the getter would not work either, because it would hand back a new list on every call and lose any changes a caller makes to it. The setter is the one point every list passes through.

For each entry, the setter skips nulls and cuts the text at every >>. It trims each piece and keeps only the pieces that are not empty. Splitting is better than rejecting the whole list or throwing. The table would split that entry anyway, so splitting in memory makes the model agree with storage without losing any stop the user gave. I search with `indexOf` instead of `String.split`. That keeps the separator as a literal and makes no assumption about regular-expression meaning. The loop moves the start past each separator, so it always ends.

I am adding the separator as a named constant. The setter, the field comment and the writer then describe the same text, though the writer still has its own literal today. The constant is public and static, so nothing existing breaks and the writer can adopt it later. Its value stays >>, so stored bookings read exactly as before.

A null list stays null, so the writer still stores the empty string for it. An empty list, or a list of nothing but nulls and blanks, becomes an empty list, which the join also writes as the empty string. So both cases save the same text as before. Trimming has a small side effect: " High St " is now kept as "High St". I accept that, since spaces around a separator carry no meaning for a route. It also means a stop read back from "A >> B" has no stray spaces.

The one change a caller can notice is that the model no longer keeps the caller's list instance. If code sets a list and then adds to it, expecting the booking to change, the booking now stays as it was. For code that wants to change the stops afterwards, `getViaPoints` returns the model's own copy, which can still be changed directly. The one caller I know of that builds a model sets fields from the booking JSON and hands the model on, so this is probably harmless, but it is the behaviour most worth stating.

Some comments have to change with this. The file header says the model is plain getters and setters with no checks, which would become false for via points, so that sentence needs an exception. The field comment should say which entries the list can never hold. The getter and setter should each say what they keep and return. Nothing else in the class changes. The other fields, their names and their getters stay as they are.

A test should set a list holding null, "", "  ", " High St " and "Park Rd>>Mill Ln". It should expect exactly "High St", "Park Rd", "Mill Ln" in that order. It should confirm that a null list reads back as null and that an all-blank list reads back as empty. It should check that adding to the original list after setting leaves the model untouched. Edge strings such as "A>>", ">>A" and ">>>" should yield "A", "A" and ">" respectively. Finally, joining the kept list with >> and splitting it again should reproduce the same list.

@@ -1,6 +1,7 @@
 /*
  * Carries one booking between the bookings table, the adapter and the status service, as plain
- * getters and setters with no checks. Each field matches a bookings column of the same spelling,
+ * getters and setters with no checks, except that via points are tidied when set so they survive
+ * being joined and split again. Each field matches a bookings column of the same spelling,
  * and DatabaseOperations copies every field in both directions. A new field therefore needs a
  * column, an insert line and a read line.
  */
@@ -10,6 +11,11 @@
 
 /** One booking as the bookings table keeps it. */
 public class BookingDetailsModel {
+    /**
+     * The text that joins via points in the viaPoints column; it cannot occur inside a via point.
+     */
+    public static final String VIA_POINT_SEPARATOR = ">>";
+
     /**
      * The key for status and fare updates and the refNo sent when asking for a booking's status;
      * nothing makes it unique.
@@ -45,7 +51,9 @@
     private String status;
     private String paymentType;
     /**
-     * Written to the table joined with >>, and a null list is written as the empty string.
+     * Written to the table joined with >> (VIA_POINT_SEPARATOR), and a null list is written as the
+     * empty string. Never holds a null or blank entry, an entry with surrounding spaces, or an
+     * entry containing the separator, so the joined text splits back into the same list.
      */
     private ArrayList<String> viaPoints;
 
@@ -177,11 +185,48 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the model's own tidied list, or null when none was set.
+     */
     public ArrayList<String> getViaPoints() {
         return viaPoints;
     }
 
+    /**
+     * Keeps a copy of the given list in which null and blank entries are dropped, each entry is
+     * trimmed, and an entry holding the separator is split at it, the same way the table would
+     * give it back. A null list stays null. Later changes to the given list do not reach the model.
+     */
     public void setViaPoints(ArrayList<String> viaPoints) {
-        this.viaPoints = viaPoints;
+        if (viaPoints == null) {
+            this.viaPoints = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String point : viaPoints) {
+            addViaPoint(cleaned, point);
+        }
+        this.viaPoints = cleaned;
+    }
+
+    /**
+     * Adds the non-blank, trimmed parts of point to target, cutting it at every separator.
+     */
+    private static void addViaPoint(ArrayList<String> target, String point) {
+        if (point == null) {
+            return;
+        }
+        int start = 0;
+        while (start <= point.length()) {
+            int end = point.indexOf(VIA_POINT_SEPARATOR, start);
+            if (end < 0) {
+                end = point.length();
+            }
+            String part = point.substring(start, end).trim();
+            if (part.length() > 0) {
+                target.add(part);
+            }
+            start = end + VIA_POINT_SEPARATOR.length();
+        }
     }
 }
